The "Add User" page sends whatever is typed straight to the server. A blank name, proprietor name, mobile number or address goes out as an empty string. A mobile number containing letters goes out too. So does a request with no service ticked. The user only learns of the mistake from the server's reply, if it reports one at all.

The page should catch these before sending. It should mark each problem field so all of them can be fixed in one pass, and say when no service is ticked. Clear should also remove any such marks.

The submit listener builds the services text from the ticked boxes and passes it to `presenter.activate`, together with the five text fields read through `text`. Nothing stands between the listener and the presenter. The file header even says outright that no field is checked before sending. `text` trims, so a name of only spaces is sent as an empty string, and `presenter.activate` is called no matter what.

Two examples show the gap today. With the name left as three spaces, the mobile number typed as "98765 43210" and Mobile ticked, the presenter receives "" for the name, "98765 43210" for the mobile number and "Mobile" for services. With every field filled but no box ticked, the presenter receives "" for services. Both requests probably reach the server and waste a round trip with the progress indicator showing.

I want a check to run inside the click listener, after the services text is built and before the presenter is called. If the check fails, the listener returns early. The presenter is then never called, so no progress indicator appears and no request goes out. Building services first matters, because the check needs to know whether it came out empty.

I put the check in its own private method, `validate(String services)`, rather than inline in the anonymous listener. It reads much better there, and the listener keeps its current shape with one early return added. A small helper, `require(EditText, String)`, handles the repeated case of "field is empty after trimming". It uses the same `text` helper, so trimming behaves exactly as it does for what gets sent. The helper sets the field's error when the field is empty. Otherwise it clears the error, so a mark from an earlier failed attempt goes away once the field is fixed and submit is pressed again.

Required fields are the name, the proprietor name, the mobile number and the address. I leave the marsId field optional, because it looks like an external identifier that a new member may not yet have. Turning it into a hard requirement would block sign-ups that work today. For the mobile number I add one further rule: the trimmed value must be all digits. I run it only when the field is non-empty, so an empty mobile number gets the "Enter the mobile number" mark rather than a confusing "Use digits only". `require` clears the error before the digit rule runs, so the two marks never fight. I do not impose a length, because nothing in this page says what length the server expects. Inner spaces are rejected by the digit rule, which is deliberate since the field's text is sent as is.

The results are combined with `&=` rather than `&&`. That way every required field is evaluated and marked on a single tap, instead of stopping at the first failure. After the field checks, the first marked field in page order takes the focus, so the keyboard lands where the user must start. An empty services text is reported through `showMessage`. That is this fragment's own ActivationView method and probably the same dialog the presenter's replies use. A missing tick has no text field to hang an inline error on. When fields and services both fail, the user sees the field marks and the dialog together, which is what I want.

Clear has to follow along. It already empties the five fields. Now it also calls `setError(null)` on each, so a cleared page carries no stale marks. It still leaves the boxes ticked, as the header says, and the header is updated to describe the new checks instead of claiming there are none. The comment on `text` also becomes inaccurate: a field of only spaces is now flagged if it is required and sent empty only for the optional field. I reword that comment.

Under the new lines, the first example stops at the listener. The name field shows "Enter the name". The mobile field shows "Use digits only". The name field takes focus and the presenter is not called. The second example shows the "Tick at least one service" dialog and again sends nothing. When all four required fields are filled, the mobile number is "9876543210" and Mobile and DTH are ticked, `validate` returns true. The presenter then receives exactly the same arguments as today, including "Mobile,DTH" in box order and whatever the marsId field holds, even if that is empty.

Callers are unaffected. The fragment is still constructed with no arguments and added to the tab adapter as "Add User", and ActivationView keeps its three methods. The error texts are plain strings, in keeping with the file, which uses no string resources for messages. A test should pin down several things. A blank or spaces-only required field blocks the call and carries an error. A mobile number with a non-digit blocks it. No ticked box blocks it and shows the dialog. An empty marsId alone does not block it. A second submit after fixing every field clears the marks and reaches `presenter.activate` with the trimmed values. Clear should leave every field both empty and unmarked.

@@ -1,8 +1,11 @@
 /*
  * Collects a new member's details and ticked services on a fragment page and passes them to
  * ActivationPresenterImpl, which shows its progress and reply through this class's ActivationView
- * methods. Submit reads each field trimmed and joins the labels of the ticked boxes. Clear empties
- * the five text fields but leaves the boxes ticked. No field is checked here before sending.
+ * methods. Submit reads each field trimmed and joins the labels of the ticked boxes. Before sending,
+ * it marks every empty required field (name, proprietor name, mobile number, address) and a mobile
+ * number that is not all digits, and reports when no box is ticked; nothing is sent while any of
+ * these fails. The marsId field may stay empty. Clear empties the five text fields and their error
+ * marks but leaves the boxes ticked.
  */
 package in.aldatec.userActivation;
 
@@ -54,6 +57,10 @@
                         services += (services.isEmpty() ? "" : ",") + box.getText();
                     }
                 }
+                // Nothing is sent, and no progress shows, until every check passes.
+                if (!validate(services)) {
+                    return;
+                }
                 presenter.activate(text(binding.nameEditText),
                         text(binding.proprietorNameEditText), text(binding.mobileNoEditText),
                         text(binding.addressEditText), text(binding.marsIdEditText), services);
@@ -65,6 +72,7 @@
                 for (EditText field : new EditText[]{binding.nameEditText, binding.proprietorNameEditText,
                         binding.mobileNoEditText, binding.addressEditText, binding.marsIdEditText}) {
                     field.setText("");
+                    field.setError(null);
                 }
             }
         });
@@ -72,8 +80,49 @@
     }
 
     private static String text(EditText field) {
-        // Trims spaces, so a field of only spaces is sent as an empty string.
+        // Trims spaces, so a field of only spaces counts as empty: a required field is marked, and
+        // the optional marsId field is sent as an empty string.
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every problem at once: empty required fields and a mobile number that is not all digits
+     * get an error on the field itself, and an empty service list is reported in a dialog. The first
+     * marked field takes the focus. Returns true only when nothing was marked or reported.
+     */
+    private boolean validate(String services) {
+        // &= rather than && so that every field is checked, not only up to the first failure.
+        boolean valid = require(binding.nameEditText, "Enter the name");
+        valid &= require(binding.proprietorNameEditText, "Enter the proprietor name");
+        valid &= require(binding.mobileNoEditText, "Enter the mobile number");
+        valid &= require(binding.addressEditText, "Enter the address");
+        String mobile = text(binding.mobileNoEditText);
+        if (!mobile.isEmpty() && !mobile.matches("\\d+")) {
+            binding.mobileNoEditText.setError("Use digits only");
+            valid = false;
+        }
+        for (EditText field : new EditText[]{binding.nameEditText, binding.proprietorNameEditText,
+                binding.mobileNoEditText, binding.addressEditText}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        if (services.isEmpty()) {
+            showMessage("Tick at least one service");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean require(EditText field, String error) {
+        if (text(field).isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        // Drops a mark left by an earlier attempt once the field has been filled in.
+        field.setError(null);
+        return true;
     }
 
     @Override
